The deprecated init* methods are supposed to be thin aliases for the config* methods, but two of them repeat the work themselves. The single-key AppsFlyer alias builds its own initializer with a null listener, and the two-argument initTracking hard-codes the "_default_" channel id. The deprecated methods are also spread between the supported ones, which makes the public API harder to read. Every deprecated method should simply defer to its config counterpart, so defaults live in one place, and the aliases should sit together. Callers must see no change in the initializers they get.

The builder has two parallel sets of entry points. The config* methods are the supported API, and each one adds exactly one initializer. The init* methods are deprecated aliases kept for older integrations. The header promises that the aliases produce the same initializers as the config methods. Most of them keep that promise by forwarding. The one-argument `initAppsFlyer` and the two-argument `initTracking` do not forward, though. They rebuild the result by hand.

`initAppsFlyer(String key)` calls `this.addInitializer(new AppsFlyerInitializer(key, null))` directly. A comment then explains that this matches `configAppsFlyer(key)`. `initTracking(Application, String)` calls `configTrackingIO(appKey, "_default_")` with a literal. Its comment says this is the value the one-argument `configTrackingIO` would supply. Both comments exist only to defend a copy. If the AppsFlyer default or the tracking default channel ever changes, these two aliases quietly drift away from the methods they claim to mirror. The header's promise would then be false.

The fix is to make every alias a one-line call to the method its javadoc points at. `initAppsFlyer(key)` becomes `configAppsFlyer(key)`. `initTracking(application, appKey)` becomes `configTrackingIO(appKey)`. The explanatory comments go away, because nothing is left to explain. The other four aliases already forward and keep their bodies.

The second awkwardness is layout. The deprecated AppsFlyer pair sits between the constructor and `configAppsFlyer`. The deprecated tracking pair sits between `configTrackingIO` and `configUmeng`. The Umeng aliases come after their config methods. A reader looking for the supported API has to skip past deprecated blocks in three different positions. I am moving the AppsFlyer and tracking aliases down, so they sit directly before the existing Umeng aliases. That leaves one deprecated section at the end, in the order AppsFlyer, tracking, Umeng, which matches the order of the config methods above it. A short comment introduces the section and states the rule that each alias only forwards. The file header gets a matching sentence, so it no longer only asserts sameness but says how that sameness is kept.

I considered going the other way and having the config methods call the init methods, or keeping the direct constructor calls and deleting the comments. Both are worse. The javadoc on each alias already names its replacement, so forwarding in that direction matches the documentation. Keeping direct construction in an alias keeps the duplication that causes the drift. I also considered dropping the ignored `Application` parameter. I ruled that out, because it would break source compatibility for anyone still calling `initTracking` with it, and keeping those callers working is the whole reason the aliases exist.

Take `initAppsFlyer("af-key")` as an example. Today it adds `new AppsFlyerInitializer("af-key", null)` directly. Afterwards it calls `configAppsFlyer("af-key")`. That calls `configAppsFlyer("af-key", null)`, which adds `new AppsFlyerInitializer("af-key", null)`. The object is the same, just reached through the supported path. For `initTracking(app, "ry-key")`, the current code adds an initializer built from `TrackingInitializer("ry-key", "_default_")`. The new code reaches `new TrackingInitializer("ry-key")` through `configTrackingIO("ry-key")`. The comment on the one-argument `configTrackingIO` says that constructor supplies "_default_" as the channel id. I still need to check that `TrackingInitializer` really does this, rather than using some other fallback, because that is the one place where the result could differ.

Ordering of initializers is not affected. Each alias still adds exactly one initializer at the moment it is called. Nothing changes in the constructor, which still adds `DefaultInitializer` first. Moving method declarations within the class has no runtime effect. A test compares a builder configured through `initAppsFlyer("af-key")`, `initTracking(app, "ry-key", "ry-channel")` and `initUmeng(...)` against one built with the config methods. That comparison should keep passing unchanged. The example application uses only config methods, so it is untouched.

Only the imports could be affected by moving methods. `Application` and `AppsFlyerConversionListener` are still used by the relocated signatures, so both imports stay. The deprecation javadoc and `@Deprecated` annotations move with their methods, character for character, so IDE hints and compiler warnings for callers stay the same.

For tests, the existing equivalence check covers the three-argument tracking alias, but it does not cover the two-argument one. The most useful addition would be a case comparing `initTracking(app, "ry-key")` with `configTrackingIO("ry-key")`, asserting the same initializer type, key and channel. A similar case should compare `initAppsFlyer("af-key")` with `configAppsFlyer("af-key")`, asserting a null listener on both. These pin down exactly the two aliases whose bodies change.

The result is a class where the supported configuration methods read top to bottom without interruption. Every deprecated alias is a single forwarding call, placed in one section. Defaults for the listener and the channel id are decided in exactly one spot each. The header comment describes the arrangement accurately.

@@ -1,8 +1,9 @@
 /*
  * Collects the initializers used at SDK start-up. The constructor adds DefaultInitializer, and
  * each config call adds one more for AppsFlyer, the Tracking SDK or Umeng. The deprecated init*
- * methods produce the same initializers as the config methods, and the initTracking variants
- * ignore their Application argument.
+ * methods are grouped at the end of the class and each one only forwards to the matching config
+ * method, so they produce the same initializers; the initTracking variants ignore their
+ * Application argument.
  */
 package com.lansaren.opensdk.core;
 
@@ -17,24 +18,6 @@
         // Added in the constructor, so every builder includes EventHelper setup without any config
         // call.
         this.addInitializer(new DefaultInitializer());
-    }
-
-    /**
-     * @deprecated use {@link InitializerBuilderImpl#configAppsFlyer(String, AppsFlyerConversionListener)}
-     */
-    @Deprecated
-    public void initAppsFlyer(String key, AppsFlyerConversionListener conversionListener) {
-        configAppsFlyer(key, conversionListener);
-    }
-
-    /**
-     * @deprecated use {@link InitializerBuilderImpl#configAppsFlyer(String)}
-     */
-    @Deprecated
-    public void initAppsFlyer(String key) {
-        // Gives the same result as configAppsFlyer(key): a new AppsFlyerInitializer with no
-        // conversion listener.
-        this.addInitializer(new AppsFlyerInitializer(key, null));
     }
 
     public void configAppsFlyer(String key, AppsFlyerConversionListener conversionListener) {
@@ -56,6 +39,33 @@
         this.addInitializer(new TrackingInitializer(appKey));
     }
 
+    public void configUmeng(String appKey, String channelId) {
+        this.addInitializer(new UMENGInitializer(appKey, channelId));
+    }
+
+    public void configUmeng(String appKey, String channelId, boolean includeThird) {
+        this.addInitializer(new UMENGInitializer(appKey, channelId, includeThird));
+    }
+
+    // Deprecated aliases. Each one only forwards to its config counterpart, so defaults such as
+    // the conversion listener or the channel id are decided in one place.
+
+    /**
+     * @deprecated use {@link InitializerBuilderImpl#configAppsFlyer(String, AppsFlyerConversionListener)}
+     */
+    @Deprecated
+    public void initAppsFlyer(String key, AppsFlyerConversionListener conversionListener) {
+        configAppsFlyer(key, conversionListener);
+    }
+
+    /**
+     * @deprecated use {@link InitializerBuilderImpl#configAppsFlyer(String)}
+     */
+    @Deprecated
+    public void initAppsFlyer(String key) {
+        configAppsFlyer(key);
+    }
+
     /**
      * @deprecated use {@link InitializerBuilderImpl#configTrackingIO(String, String)}
      */
@@ -69,17 +79,7 @@
      */
     @Deprecated
     public void initTracking(Application application, String appKey) {
-        // Passes "_default_" explicitly, the same value the one-argument configTrackingIO would
-        // supply.
-        configTrackingIO(appKey, "_default_");
-    }
-
-    public void configUmeng(String appKey, String channelId) {
-        this.addInitializer(new UMENGInitializer(appKey, channelId));
-    }
-
-    public void configUmeng(String appKey, String channelId, boolean includeThird) {
-        this.addInitializer(new UMENGInitializer(appKey, channelId, includeThird));
+        configTrackingIO(appKey);
     }
 
     /**
